Highlight search results can span several events, but the results adapter always shows every video of every album. Someone looking for one event has to scroll past all the rest. Let the screen narrow the results through `setEventFilter(String)`, with null or an empty name showing everything again, and offer the choices through `getEventNames()`. Albums with no video of the chosen event should not leave an empty row. Videos without an event name should count under the same fallback name they are opened with. Without a filter, the list must behave as it does today.

The adapter is a plain window onto the search result. `getCount` returns the size of `dataList`, `getItem` returns the album at that index, and `getView` hands the whole `videoList` of that album to a new `AlbumContentAdapter`. Nothing lies between the data and the rows, so every album is a row and every video is a cell, whichever event it belongs to.

Yet the event is clearly part of what a result means here. Each tap sends `eventId` and `eventName` along in the intent, and there is a rule for videos whose event name is empty: they go out under the `albumName` the adapter was built with. So the information needed to narrow the list is already on each `WonderfulRecordDTO`; it is only used at the moment of opening a video.

Take an `albumName` of "Spring Cup" and three albums. A holds videos with event names "Finals", "" and "Finals"; B holds two named "Semis"; C holds one named "Finals". Today `getCount` gives 3 and position 1 is B, always. With the filter set to "Finals" I want 2 rows: A with its first and third video, then C with its one, so position 1 is C. With the filter set to "Spring Cup" there should be a single row, A, with just the unnamed video.

That last case decides how matching has to work. If I compared the raw `eventName`, the unnamed video would never match anything, although the player screen is told it belongs to "Spring Cup". The fallback therefore has to be one rule used in three places: the intent extra, the filter, and the list of names to choose from. I move the existing conditional into a small private method, `eventNameOf`, and let all three call it. The value put in the intent is the same as before.

One way to do the narrowing would be for the screen to prune `dataList` itself before notifying. `SearchRecordActivity` builds the adapter from its context, an album name and that list, so it could. But it would then have to keep a second copy of the full result to undo the filter, and either trim each album's `videoList` in place or build substitute albums. It would also have to repeat the fallback rule. The adapter already knows the rule and the row structure, so the filter belongs here and the incoming data is left untouched.

I keep two parallel lists, one of albums and one of their matching videos, rather than creating new `AlbumDTO` objects. A substitute album would need every field copied, and it would go wrong quietly if the class gained another. With parallel lists, `getItem` still returns the real album object under a filter. That album still carries its full `videoList`, which seems right for something that returns the album; only the grid is narrowed.

Without a filter, the two lists are not consulted at all. `getCount`, `getItem` and `getView` read `dataList` directly, exactly as they do now, including the zero count for a null list. I prefer this to always going through a computed copy, because a copy would only be as fresh as the last rebuild. The activity gets the present behaviour from its existing constructor call without doing anything new.

Under a filter the computed rows do have to follow the data. The screen probably changes its list and then calls `notifyDataSetChanged`, the usual contract for a list adapter, so I override that method to rebuild the matches before passing the notification on. `setEventFilter` then only stores the name and calls the same method, which leaves one path by which rows are recomputed. The filter also survives new data: if another "Finals" album arrives and the screen notifies, it appears as a further row. `notifyDataSetInvalidated` does not rebuild, which I accept, since it signals that the data is no longer usable.

The tap handler needs care, because it looks up the video by its index inside the grid. In the example, tapping the second cell of A under "Finals" must open A's third video. If the handler indexed the album's full list, it would open the unnamed one instead. The handler reads the local `videoList`, and that same variable feeds the `AlbumContentAdapter`, so choosing the narrowed list at the point where it is declared keeps the cells and the taps in step. A grid bound before a filter change also keeps its own list until it is bound again.

For `getEventNames` I walk the whole result, not the filtered rows, so the choices do not shrink to one after the first selection. A `LinkedHashSet` removes duplicates and keeps the order of first appearance: "Finals", "Spring Cup", "Semis" in the example. If the album name is itself empty, an unnamed video has no usable name at all. I leave such names out, because an empty filter means show everything and offering one would mislead. Those videos then appear only when no filter is set.

An album whose `videoList` is null has nothing to match, so both loops pass over it, and under a filter it gets no row. With no filter, such an album still goes to the grid adapter as it does now. Matching is by exact text, with no trimming or case folding, so a filter should be given a name taken from `getEventNames`. The header comment says each grid is built over the album's `videoList`; that stops being true under a filter, so it has to be reworded.

A test should pin down the unfiltered count and items first, then the "Finals" and "Spring Cup" rows above, and then that null and an empty string both restore all three rows. It should also check that a name matching nothing gives a count of 0, and that a tap in a narrowed grid starts the activity with the id of the video actually shown. One more case is worth having: with a filter set, append an album to the list, notify, and expect the row count to rise only if that album contains a match.

@@ -1,8 +1,9 @@
 /*
  * Shows highlight search results as one row per album, and each row holds a two-column grid of
- * that album's videos. Every bind gives the grid a new AlbumContentAdapter over the album's
- * videoList. A tap on a video opens NewLiveRoomActivity, with that video's ids and titles put into
- * the intent.
+ * that album's videos. An optional event filter narrows the rows to the videos of one event and
+ * leaves out albums that have none. Every bind gives the grid a new AlbumContentAdapter over the
+ * videos shown for that album. A tap on a video opens NewLiveRoomActivity, with that video's ids
+ * and titles put into the intent.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -21,7 +22,10 @@
 import com.ixvitro.basketball.util.StringUtil;
 import com.ixvitro.basketball.util.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 集锦搜索结果，每行两条视频，点击播放
@@ -31,6 +35,11 @@
 	private LayoutInflater inflater;
 	private String albumName;
 	private List<AlbumDTO> dataList;
+	// Null while all results are shown. Otherwise the two lists below hold the rows: the albums
+	// with a matching video and, at the same index, the matching videos of each.
+	private String eventFilter;
+	private final List<AlbumDTO> matchedAlbums = new ArrayList<AlbumDTO>();
+	private final List<List<WonderfulRecordDTO>> matchedVideos = new ArrayList<List<WonderfulRecordDTO>>();
 
 	public SearchRecordAdapter(Context context, String albumName, List<AlbumDTO> dataList) {
 		this.context = context;
@@ -41,12 +50,15 @@
 
 	@Override
 	public int getCount() {
+		if (eventFilter != null) {
+			return matchedAlbums.size();
+		}
 		return dataList == null ? 0 : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return eventFilter == null ? dataList.get(position) : matchedAlbums.get(position);
 	}
 
 	@Override
@@ -70,7 +82,8 @@
 		} else {
 			rlv = (RecyclerView) convertView.getTag();
 		}
-		final List<WonderfulRecordDTO> videoList = dataList.get(position).videoList;
+		final List<WonderfulRecordDTO> videoList = eventFilter == null
+				? dataList.get(position).videoList : matchedVideos.get(position);
 		AlbumContentAdapter contentAdapter = new AlbumContentAdapter(context, videoList);
 		rlv.setAdapter(contentAdapter);
 		contentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -88,9 +101,7 @@
 				intent.putExtra("roomMatchId", dto.albumId);
 				intent.putExtra("matchId", dto.matchId);
 				intent.putExtra("eventId", dto.eventId);
-				// A video with an empty event name falls back to the albumName the adapter was
-				// built with.
-				intent.putExtra("eventName", StringUtil.isEmpty(dto.eventName) ? albumName : dto.eventName);
+				intent.putExtra("eventName", eventNameOf(dto));
 				intent.putExtra("mainTitle", dto.mainTitle);
 				context.startActivity(intent);
 			}
@@ -103,4 +114,68 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows only the videos of the given event. A null or empty name shows all results again.
+	 */
+	public void setEventFilter(String eventName) {
+		eventFilter = StringUtil.isEmpty(eventName) ? null : eventName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct event names of all results, in result order, whatever the filter is.
+	 */
+	public List<String> getEventNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (dataList != null) {
+			for (AlbumDTO album : dataList) {
+				if (album.videoList == null) {
+					continue;
+				}
+				for (WonderfulRecordDTO dto : album.videoList) {
+					String name = eventNameOf(dto);
+					if (!StringUtil.isEmpty(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are computed from dataList, so they are rebuilt whenever it changes.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchedAlbums.clear();
+		matchedVideos.clear();
+		if (eventFilter == null || dataList == null) {
+			return;
+		}
+		for (AlbumDTO album : dataList) {
+			if (album.videoList == null) {
+				continue;
+			}
+			List<WonderfulRecordDTO> videos = new ArrayList<WonderfulRecordDTO>();
+			for (WonderfulRecordDTO dto : album.videoList) {
+				if (eventFilter.equals(eventNameOf(dto))) {
+					videos.add(dto);
+				}
+			}
+			if (!videos.isEmpty()) {
+				matchedAlbums.add(album);
+				matchedVideos.add(videos);
+			}
+		}
+	}
+
+	// A video with an empty event name falls back to the albumName the adapter was built with.
+	private String eventNameOf(WonderfulRecordDTO dto) {
+		return StringUtil.isEmpty(dto.eventName) ? albumName : dto.eventName;
+	}
 }
